The legend list of the custom pie dashboard draws a divider under every row, including the last one. The check around the divider looks as if it treats the last position specially, but it lets every position through, so the list ends on a line that separates nothing. We want a divider only between two consecutive rows. A legend with a single data set should show no divider, and an empty one should stay empty. Rows, their order and their content must not change. Please also make the divider placement checkable in a preview with more than one row.

The loop in DashboardCustomPieDataList walks the indices of dashboardParameters.dataSets and emits one lazy item for the row, then possibly a second one holding SolberaDivider. Whether the divider appears depends on `position != indices.size - 1 || position == indices.size - 1`. The two halves are exact complements, so the condition is true for every position and the divider is unconditional.

The comment above the condition says that the last item gets a divider too, so it matches the behaviour. Still, nobody needs a condition to express "always", and the first half on its own is the usual test for a separator that skips the last element. I therefore read the second half as the mistake and the comment as a description of its result. A divider separates two rows, and after the last row there is nothing left to separate.

With three data sets, the positions are 0, 1 and 2 and indices.size is 3. At position 2 the first half is false, but the second half is true, so the column holds six items: three rows and three dividers. With the condition reduced to `index != dataSets.lastIndex`, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not. The column then holds five items and ends on a row. With one data set, the present code gives a row and a divider, while the new code gives only the row, because index 0 equals lastIndex.

An empty list needs no special case. The body of forEachIndexed never runs, so neither a row nor a divider is emitted, exactly as today. I compare against the position and not against the data set itself, because two data sets could be equal, and comparing with the last element would then drop a divider in the middle of the list.

The indirection through `indices` goes away at the same time. The list of indices starts at zero, so position and index are always the same number, and having two names for it makes the condition harder to read than it should be. Iterating over the data sets directly gives me one index and the element to pass to LegendItem. I keep the row and the divider as separate lazy items instead of placing both in one item, because that preserves the present structure of the column and limits the difference to the one missing item at the end.

The existing preview renders a single LegendItem, so it can never show a divider, and that makes this kind of mistake easy to miss. Previewing DashboardCustomPieDataList directly would mean building a DashboardParameters, which probably carries more than the data sets. I prefer to move the LazyColumn into a private LegendList that takes only the data sets and the formatter. The public composable keeps its signature and delegates to it, so callers have nothing to adapt. LegendList declares its parameter as a List of DashboardDataSet. That fits the existing comment, which already speaks of a dataSets list, but the declared type in DashboardParameters still has to be checked when this compiles.

The new preview passes the same data set twice. The items have no keys, so the repetition is harmless, and two rows are the smallest case that shows both a divider between rows and its absence at the end. The preview builds its formatter from AppSharedPreferences and LocalContext, just as the single-row preview does, so it needs no new import. The description at the top also has to change, since it says that each row is followed by a divider item.

A UI test, if one is added, should pin down the number of dividers for zero, one and three data sets: none, none and two. It should also check that the last item in the column is a row, because a count alone would not notice a divider placed before the first row. The only thing a user of this screen notices is that the closing line under the legend is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the legend of a custom pie dashboard as a scrolling list, with one row per data set from
  * the given parameters. DashboardCustomPieDataList goes through the data sets in order and emits a
- * LegendItem row followed by a divider item. Each row shows a colour swatch, the legend text, the
+ * LegendItem row for each, with a divider item between two consecutive rows and none after the
+ * last. Each row shows a colour swatch, the legend text, the
  * first amount formatted by the supplied AmountFormatter, and the first percentage through a
  * string resource. Missing values fall back to a transparent swatch, empty text, a zero amount and
  * a zero percentage.
@@ -43,6 +44,14 @@
     dashboardParameters: DashboardParameters,
     amountFormatter: AmountFormatter
 ) {
+    LegendList(dashboardParameters.dataSets, amountFormatter)
+}
+
+@Composable
+private fun LegendList(
+    dataSets: List<DashboardDataSet>,
+    formatter: AmountFormatter,
+) {
     // Content is inset 8dp on each side and starts 32dp from the top; an empty dataSets list
     // produces no items.
     LazyColumn(
@@ -51,18 +60,13 @@
             .padding(horizontal = 8.dp)
             .padding(top = 32.dp)
     ) {
-        // Indices start at zero, so position and index always hold the same number: for three data
-        // sets both run 0, 1, 2.
-        val indices = dashboardParameters.dataSets.indices.toList()
-        indices.forEachIndexed { position, index ->
+        dataSets.forEachIndexed { index, set ->
             item {
                 // Each row is its own lazy item, so rows and dividers alternate in the column.
-                LegendItem(dashboardParameters.dataSets[index], amountFormatter)
+                LegendItem(set, formatter)
             }
-            // Every legend item is followed by a divider, the last one included.
-            if (position != indices.size - 1 ||
-                position == indices.size - 1
-            ) {
+            // A divider separates a row from the next one, so the last row has none.
+            if (index != dataSets.lastIndex) {
                 item {
                     SolberaDivider()
                 }
@@ -144,3 +148,23 @@
         formatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
     )
 }
+
+/**
+ * Previews two rows, which show one divider between them and none below the second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LegendListPreview() {
+    val set = DashboardDataSet(
+        dates = listOf(),
+        amounts = listOf(BigDecimal(100)),
+        colorStart = "#FFBA3F".toColor(),
+        colorEnd = null,
+        legend = "null",
+        percentages = listOf(BigDecimal(40)),
+    )
+    LegendList(
+        dataSets = listOf(set, set),
+        formatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
+    )
+}
